The memcached meta node can record an id for a block but can never take one back. Once a node loses or drops its copy of a block, its id stays in that block's list, and get keeps returning it to readers as if the block were still there. I want a public free(Item) that takes item.id off the list of item.block, safely alongside concurrent writers. Freeing an id that is not recorded should do nothing. A block with all its ids freed should read as an empty list. alloc, existing stored values and error texts must stay as they are.

The list kept for a block only ever grows. alloc reads the value with gets, returns if the id is already in it, and otherwise writes the old ids plus the new one. Nothing here writes a shorter list, so an id that was right when it was recorded stays after it stops being right. A reader that takes the list from get then probably tries a place that no longer holds the block, and it does so again on every read.

The present shape makes removal awkward because appending is built into the encoding. encode takes the old ids and one extra id, sizes the buffer as 8 * (ids.size() + 1) and puts the extra long last. It cannot express a list with one id fewer, or an empty list. I want encode to take exactly the list to be stored, and the decision about what that list holds to be made before it.

Taking an id out needs the same protection as adding one. If free read the list and wrote it back blindly, an id appended by another writer between the two steps would vanish. The check-and-set loop in alloc already solves this: any response other than CASResponse.OK leads to a new read and a new attempt. So free should run through that same loop.

I could write free as a second copy of the loop, but the two would differ only in the membership test and in one list operation, while the retry rules and the interrupt handling would have to be kept equal by hand. I prefer one private method, update, which gets the item and whether the id should end up recorded. If ids.contains(id) already equals that wish, there is nothing to do and it returns. Otherwise it adds or removes the id and writes the result. alloc and free become one-line calls.

With [4, 9] stored, the value is 16 bytes. Allocating 7 today encodes 4, 9, 7 into 24 bytes, and with the new lines the id is appended to the decoded list first and the same 24 bytes come out. Allocating 9 returns without a write in both cases. Freeing 9 is impossible today. With the new lines it leaves [4], an 8-byte value written with the token that came with the read. Freeing 7 while [4, 9] is stored finds that 7 is not there and returns without writing.

The absent key needs some thought. Today it has its own branch at the top of the loop that calls add with a fresh list. I decode a null value to an empty list instead, which is how get already treats an absent key, and let the common membership test run. For free, an empty list does not contain the id, so the call returns and creates no key. For alloc, the id goes into the empty list and the add path is taken as before, including the extra round when another writer creates the key first.

Freeing the last id leaves an empty list, and there are two ways to store that. Deleting the key looks tidier, but a plain delete carries no token: if another writer appends 12 after free has read [4], the delete throws 12 away as well. Writing an empty value with cas fails in that situation and makes free read again, so it then sees [4, 12] and stores [12]. I accept a small leftover key in exchange for losing no id.

That empty value needs no new stored format. It is the same sequence of 8-byte longs, only with none in it, so it decodes to an empty list and get gives the same answer as for a key that never existed. A later alloc of 5 finds a current value with no ids, goes through cas rather than add, and stores 8 bytes. Values written before this feature are read and extended exactly as they are now. The comment in get has to mention the emptied key, because it speaks only of an absent one today.

One Java trap sits in the removal itself. List has both remove(int) and remove(Object), and confusing them would take out the element at a position instead of the id. Passing Long.valueOf(id) makes the choice explicit. I also hold the id in a local long, so the membership test, the addition and the removal all work on the same type. The remaining ids keep their order, since removal from the list closes the gap without reshuffling.

If the key disappears from the server between the read and the cas, the response is not OK and the loop goes round. free then finds no value and returns, which is right because the id is gone. alloc finds no value and creates the key with its one id, as it does today. Neither case needs special code.

Failures should look the same from outside. For alloc, the log text and the IllegalStateException text are built from getName(), the word alloc and the item, and they must not change. update therefore receives the action word and puts it between the same two spaces, so free reports itself as free while alloc reads as before. An interrupted wait still restores the interrupt flag before the exception goes out.

For callers the only difference is one more public method. NodeFactory creates this node with a no-argument constructor, and that is untouched. The factory probably hands the node out as a MetaNode, so code that holds only the interface cannot reach free until the interface declares it too. That is a separate decision, because every other implementation would have to follow, and I leave it out here.

A test against a memcached server should pin the plain cases first: allocate 4 and 9, free 9 and expect [4], free 4 and expect an empty list rather than null, then allocate 5 and expect [5]. Freeing an unknown id, or from a block never used, should leave get unchanged. The most valuable test runs two threads on one block, one allocating a range of ids and the other freeing a range recorded beforehand, and checks that exactly the allocated range is left.

@@ -1,7 +1,8 @@
 /*
- * Keeps, for each block, the list of ids recorded for it in a single memcached value. alloc reads
- * with gets, appends the id and writes it back with cas. When another writer has changed the value
- * in between, alloc retries. get decodes the stored longs back into a list.
+ * Keeps, for each block, the list of ids recorded for it in a single memcached value. alloc and
+ * free read with gets, add or take out the id and write the list back with cas. When another
+ * writer has changed the value in between, they retry. get decodes the stored longs back into a
+ * list.
  */
 package xce.distcache.node.impl;
 
@@ -23,7 +24,9 @@
 
 /**
  * Meta node on one memcached server, config "host:port": the ids of block b are kept under the key
- * "meta_b" as 8-byte longs, appended with check-and-set so that concurrent writers lose no id.
+ * "meta_b" as 8-byte longs, added and freed with check-and-set so that concurrent writers lose no
+ * id and bring no freed one back. A block whose last id is freed keeps its key, with an empty
+ * value.
  */
 public class MemcachedMetaNode extends BaseNode implements MetaNode {
   private static Log _logger = LogFactory.getLog(MemcachedMetaNode.class);
@@ -49,44 +52,72 @@
    * Records item.id under item.block once; an id already recorded is not added again.
    */
   public void alloc(Item item) {
+    update("alloc", item, true);
+  }
+
+  /**
+   * Takes item.id off the list of item.block; an id that is not recorded there is no error. Once
+   * the last id is freed, get returns an empty list, as for a block that never had one.
+   */
+  public void free(Item item) {
+    update("free", item, false);
+  }
+
+  /**
+   * Makes item.id present in the list of item.block (recorded) or absent from it (not recorded);
+   * the other ids keep their order. action names the operation in error texts.
+   */
+  private void update(String action, Item item, boolean recorded) {
     String key = key(item.block);
+    long id = item.id;
     try {
-      // Loops until the id is stored or found already present, rereading the value on each pass.
+      // Loops until the list is written or found already as wanted, rereading the value on each
+      // pass.
       while (true) {
         CASValue<Object> current = _client.gets(key);
+        List<Long> ids = decode(null == current ? null : (byte[]) current.getValue());
+        // Keeps ids unique: with [4, 9] stored, allocating 9 returns without a write, and so does
+        // freeing 7.
+        if (recorded == ids.contains(id)) {
+          return;
+        }
+        if (recorded) {
+          ids.add(id);
+        } else {
+          // The boxed id selects remove(Object), not the removal by position.
+          ids.remove(Long.valueOf(id));
+        }
         if (null == current) {
-          // add succeeds only while the key is still absent; if another writer created it
-          // meanwhile, the loop goes round and takes the cas path.
-          if (_client.add(key, 0, encode(new ArrayList<Long>(), item.id)).get()) {
+          // Only alloc comes here, since an absent key has no id to free. add succeeds only while
+          // the key is still absent; if another writer created it meanwhile, the loop goes round
+          // and takes the cas path.
+          if (_client.add(key, 0, encode(ids)).get()) {
             return;
           }
           continue;
         }
-        List<Long> ids = decode((byte[]) current.getValue());
-        // Keeps ids unique: with [4, 9] stored, allocating 9 returns without a write.
-        if (ids.contains(item.id)) {
-          return;
-        }
         // Any response but OK, such as a cas token that no longer matches, sends the loop round
-        // again.
-        CASResponse response = _client.cas(key, current.getCas(), encode(ids, item.id));
+        // again. An emptied list is written too: a plain delete checks no token and could drop an
+        // id that another writer has just added.
+        CASResponse response = _client.cas(key, current.getCas(), encode(ids));
         if (CASResponse.OK == response) {
           return;
         }
       }
     } catch (Exception e) {
-      _logger.error(getName() + " alloc " + item, e);
+      _logger.error(getName() + " " + action + " " + item, e);
       if (e instanceof InterruptedException) {
         // Restores the interrupt flag, which the thrown InterruptedException cleared.
         Thread.currentThread().interrupt();
       }
-      throw new IllegalStateException(getName() + " alloc " + item, e);
+      throw new IllegalStateException(getName() + " " + action + " " + item, e);
     }
   }
 
   public List<Long> get(int block) {
     try {
-      // An absent key decodes to an empty list; null comes back only when the client call fails.
+      // An absent key and one whose ids are all freed both decode to an empty list; null comes
+      // back only when the client call fails.
       return decode((byte[]) _client.get(key(block)));
     } catch (RuntimeException e) {
       _logger.error(getName() + " get block " + block, e);
@@ -94,13 +125,12 @@
     }
   }
 
-  private static byte[] encode(List<Long> ids, long id) {
-    // Two stored ids plus the new one make a 24-byte value.
-    ByteBuffer buf = ByteBuffer.allocate(8 * (ids.size() + 1));
+  private static byte[] encode(List<Long> ids) {
+    // Three ids make a 24-byte value, no ids an empty one.
+    ByteBuffer buf = ByteBuffer.allocate(8 * ids.size());
     for (long each : ids) {
       buf.putLong(each);
     }
-    buf.putLong(id);
     return buf.array();
   }
 
